When the server turns down a group change, every code other than 1 and 401 reaches the handler as the same result, so the screen cannot tell one refusal from another. Every reply that parses should also deliver the server's own code, under the key "code", beside the existing text.

The task maps the reply's code to a what value: 1 becomes 76, 401 becomes -1, and anything else becomes 77. The bundle attached in each branch holds only the server's text under "msg". The number itself is lost at that point, so whoever handles 77 has only a human-readable string to go on, and that is a poor thing to branch on, since the server can reword it.

I want to keep the what values exactly as they are, because the handler probably switches on them. Giving particular refusals their own what values would mean guessing which codes the server uses, and nothing here lists them. An extra bundle entry is additive: a receiver that reads only "msg" gets the same string as before. I prefer the bundle to arg1 because arg1 defaults to 0, which would make a missing code look like a real one, whereas a bundle key can be checked for presence.

The three branches build identical bundles, so adding the entry to each would mean repeating the same line three times. I build the bundle once after the when instead, leaving each branch to set its what value and, for code 1, to store changeGroupEntity first. The bundle still sits inside the try, after parsing, so a reply that fails to parse gives 78 with neither key. putInt needs code to be an integer; the comparison with 1 and 401 suggests it is, but the entity's declaration should be checked.

Take a reply with code 5 and msg "Try later". Today it yields what 77 with just that text; afterwards it yields what 77 with the same text plus "code" 5. A reply with code 1 still yields 76 and its text, now with "code" 1. A test should pin both of these, the 401 case with -1, and the absence of "code" for malformed JSON. The header comment should describe the message data too, since it is where the results are documented.

@@ -2,9 +2,9 @@
  * Submits the group change on a worker thread. It uses the same URL building, access-token form
  * and JSON-to-ChangeGroupResponseEntity parsing as ChangeGroupInfoTask, but calls a different
  * endpoint. Code 1 gives what 76 and stores changeGroupEntity on the application, 401 gives -1,
- * other codes give 77, parse failures give 78 and a null response gives 79. A success triggers a
- * refresh of the user's info before the handler is messaged. The loading dialog is then dismissed
- * on the UI thread.
+ * other codes give 77, parse failures give 78 and a null response gives 79. Messages 76, -1 and 77
+ * carry the server's text as "msg" and its code as "code". A success triggers a refresh of the
+ * user's info before the handler is messaged. The loading dialog is then dismissed on the UI thread.
  */
 package com.fenledex.cheetah.ui
 
@@ -42,29 +42,25 @@
                     val jsonObject = JSONObject(responseStr)
                     val deJsonStr = jsonObject.toString()
                     val responseBean = Gson().fromJson(deJsonStr, ChangeGroupResponseEntity::class.java)
-                    // All three branches attach the server's msg under the "msg" key, so unlike
-                    // ChangeGroupInfoTask, the success message here carries text as well.
                     when (responseBean.code) {
                         1 -> {
                             msg.what = 76
                             it.application.changeGroupEntity = responseBean.changeGroupEntity
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseBean.msg)
-                            msg.data = bundle
                         }
                         401 -> {
                             msg.what = -1
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseBean.msg)
-                            msg.data = bundle
                         }
                         else -> {
                             msg.what = 77
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseBean.msg)
-                            msg.data = bundle
                         }
                     }
+                    // Every parsed reply carries the server's msg and code, so unlike
+                    // ChangeGroupInfoTask, the success message here carries text as well. The code
+                    // lets the handler tell apart the refusals that share what 77.
+                    val bundle = Bundle()
+                    bundle.putString("msg", responseBean.msg)
+                    bundle.putInt("code", responseBean.code)
+                    msg.data = bundle
                 }catch (e: JSONException){
                     e.printStackTrace()
                     msg.what = 78
